The crash tests only ever throw a single, cause-less RuntimeException, and the send test only uses a plain trace. Real crashes look different: the useful part is often a "Caused by" further down, some crashes are Errors rather than exceptions, and real traces contain characters such as $, <, >, &, + and % that mean something in a form post. None of this is covered, so the reporter could drop a cause, ignore Errors, or mangle a trace on its way to the log server without any test noticing. The tests should cover these realistic crashes and traces.

Today `crash` takes a `RuntimeException`, and the thread it starts does nothing but `throw ex;`. That signature is forced by the lambda: a `Runnable` body may only throw unchecked exceptions, and with the parameter typed as `RuntimeException` the compiler accepts the plain throw. The price is that every crash the suite can simulate is a runtime exception, and in practice every call passes `new IllegalStateException("no pages")` with no cause.

The reporter is installed as the default uncaught-exception handler, and that interface hands it a `Throwable`. So the case that matters most, whether an `Error` thrown on some worker thread ends up in the same report and exit path, is not exercised at all. The same goes for cause chains. The first test checks that the trace keeps the message line and a stack frame naming this class. That frame check suggests the reporter probably writes the full `printStackTrace` output rather than only `toString`. Even so, nothing checks that the "Caused by:" sections survive. A reporter that builds the trace from the top-level exception's own frames only would still pass every current assertion.

The send side has a similar gap. `reportSendsTheTraceToTheLogServer` posts a trace made of an exception line and one frame, `com.galleren.MuPDFReader.onCreate(MuPDFReader.java:1)`. That text has almost nothing an encoder could get wrong. The request is read back through `request.param("message")`, so the post is probably form-encoded parameters. A real trace has `$` in inner class names, `<init>` in constructor frames, and messages that may carry `&`, `=`, `+` or `%`. If the sending code ever concatenates the trace into the body without encoding it, an `&` splits the message into a second parameter and a `+` turns into a space. The present test would not notice.

To widen `crash`, I make it accept a `Throwable`. Inside the thread I need to throw it unchanged, whatever it is. I could branch on `instanceof Error` and cast, but that still cannot throw a checked exception, and wrapping one would change exactly the trace being tested. So I add a small generic `rethrow` helper that throws a `Throwable` while the compiler treats its type parameter as `RuntimeException`. This is the usual unchecked-cast trick. At run time the cast to `T` is erased, so the original object leaves the thread untouched and reaches the handler as-is. Existing calls pass `IllegalStateException`, which is still a `Throwable`, so they compile and behave as before. The javadoc on `crash` says it throws "the exception"; I widen that wording and say which kinds may be given.

For the cause chain, the new test throws `new IllegalStateException("no pages", new IllegalArgumentException("page 3 out of range"))`. Under standard `printStackTrace` formatting, the trace starts with "java.lang.IllegalStateException: no pages" and later holds the line "Caused by: java.lang.IllegalArgumentException: page 3 out of range" followed by its frames. The test asserts both pieces of text and, like the first test, expects exit status 10. Under the present code this scenario could already be written as a test without touching the helper, since the outer exception is a RuntimeException. Now it pins down that the reporter forwards the whole chain.

For Errors, I throw `new AssertionError("page count")`. I pick `AssertionError` over `OutOfMemoryError` on purpose. A reporter might plausibly treat running out of memory specially, for example by not trying to start an activity at all. That would be a valid design choice, and asserting against it here would be guessing. An `AssertionError` has no such excuse. It should produce status 10, an intent for `BugReportActivity`, and a "stacktrace" extra containing "java.lang.AssertionError: page count". Before, the helper could not throw it. After, the handler receives it exactly as a worker thread would deliver it.

The send check needs the same flow twice: press the positive button, idle the main looper, check the activity finishes, poll the server for up to 10 s, and take the first request to `LOG_URL`. Copying those steps into a second test would duplicate the polling and the failure message. So I move them into a `sendReport(activity)` helper, keeping the exact assertions and comments: the `isFinishing` check, the 10000 ms `waitFor` and the `fail("no crash log sent")`. `reportSendsTheTraceToTheLogServer` keeps its own assertion on the dialog message. It now calls the helper and keeps both parameter checks, on "message" and "packagename". Nothing it verified is lost. The helper gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()` itself, which is the same dialog the test already inspected. It declares `throws Exception` because I do not want to assume what `TestServer.waitFor` declares. The calling tests already declare that anyway.

The new send test uses the trace "java.lang.IllegalArgumentException: size=0 & scale=1+1 100%" followed by "\tat com.galleren.MuPDFReader$1.<init>(MuPDFReader.java:1)". With correct encoding, `request.param("message")` returns it byte for byte. With raw concatenation, the server would probably see a "message" ending at "size=0 " and a separate " scale" parameter, and the `+` and `%` would be decoded into something else. The assertion compares against the whole string, so any of these breaks it.

Some edge cases. The security manager installed by `crash` stays the same and is still restored in the `finally`, so widening the parameter does not change how exits are caught. The JVM ignores a `SecurityException` thrown out of an uncaught-exception handler whatever the original throwable was, so an `Error` is as safe to simulate as a runtime exception. `tearDown` already restores the previous default handler after every test, so the two new crash tests need no cleanup of their own. The cancel test is untouched and still checks that nothing reaches `LOG_URL`. Each send test gets a fresh server from `setUp`, so `get(0)` in the helper always refers to this test's own post.

I keep the new tests in the file's existing style: tab indentation, short comments explaining the intent of each assertion, `assertEquals(10, crash(...))` for the exit, and `shadowOf(first).getNextStartedActivity()` for the report intent. No new imports are needed. `AssertionError` and `IllegalArgumentException` are in the standard library, the generic helper is defined in this file, and everything else the tests touch is already used in the file.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Throws the exception on a thread of its own, as an app crashes, and returns the status CrashReporter then exits
-	 * with. The JVM is kept from exiting by a security manager that turns System.exit into an exception (which the
-	 * JVM ignores when an uncaught-exception handler throws it).
-	 */
-	private static int crash(RuntimeException ex) throws InterruptedException {
+	 * Throws the throwable on a thread of its own, as an app crashes, and returns the status CrashReporter then exits
+	 * with. Any throwable can be given, an Error or one with causes as well as a plain RuntimeException. The JVM is
+	 * kept from exiting by a security manager that turns System.exit into an exception (which the JVM ignores when an
+	 * uncaught-exception handler throws it).
+	 */
+	private static int crash(Throwable ex) throws InterruptedException {
 		// The status stays -1 if System.exit is never called.
 		int[] status = { -1 };
 		SecurityManager previous = System.getSecurityManager();
@@ -82,7 +83,8 @@
 		});
 		try {
 			Thread thread = new Thread(() -> {
-				throw ex;
+				// Errors and checked exceptions leave the thread unwrapped, exactly as given.
+				CrashReportTest.<RuntimeException>rethrow(ex);
 			});
 			thread.start();
 			// The handler runs on the crashing thread before that thread ends, so the status is
@@ -95,6 +97,14 @@
 		return status[0];
 	}
 
+	/**
+	 * Throws any throwable without declaring it; the compiler takes it for a RuntimeException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable ex) throws T {
+		throw (T) ex;
+	}
+
 	@Test
 	public void anUncaughtExceptionStartsTheBugReportWithTheTrace() throws Exception {
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +122,31 @@
 	}
 
 	@Test
+	public void theReportKeepsTheCausesOfTheException() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		CrashReporter.getInstance().install(first);
+
+		IllegalArgumentException cause = new IllegalArgumentException("page 3 out of range");
+		assertEquals(10, crash(new IllegalStateException("no pages", cause)));
+		String trace = shadowOf(first).getNextStartedActivity().getStringExtra("stacktrace");
+		assertTrue(trace.contains("java.lang.IllegalStateException: no pages"));
+		// The root cause is often the useful part, so it must not be cut off.
+		assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: page 3 out of range"));
+	}
+
+	@Test
+	public void anErrorIsReportedLikeAnException() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		CrashReporter.getInstance().install(first);
+
+		// An Error, not only a RuntimeException, ends the app through the reporter.
+		assertEquals(10, crash(new AssertionError("page count")));
+		Intent report = shadowOf(first).getNextStartedActivity();
+		assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra("stacktrace").contains("java.lang.AssertionError: page count"));
+	}
+
+	@Test
 	public void withoutNetworkTheAppJustExits() throws Exception {
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +166,21 @@
 		return Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses the button that sends the report and returns the request that reaches the log server.
+	 */
+	private ContentServer.Request sendReport(BugReportActivity activity) throws Exception {
+		// The positive button sends the report. The activity finishes whether or not the send has
+		// completed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// The post is made off the main thread, so the test polls for it for up to 10 s.
+		if (!TestServer.waitFor(() -> !server.requests(LOG_URL).isEmpty(), 10000))
+			fail("no crash log sent");
+		return server.requests(LOG_URL).get(0);
+	}
+
 	@Test
 	public void reportSendsTheTraceToTheLogServer() throws Exception {
 		String trace = "java.lang.IllegalStateException: no pages\n\tat com.galleren.MuPDFReader.onCreate(MuPDFReader.java:1)\n";
@@ -138,18 +188,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(StringIds.msg_application_crash), shadowOf(dialog).getMessage().toString());
 
-		// The positive button sends the report. The activity finishes whether or not the send has
-		// completed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		// The post is made off the main thread, so the test polls for it for up to 10 s.
-		if (!TestServer.waitFor(() -> !server.requests(LOG_URL).isEmpty(), 10000))
-			fail("no crash log sent");
-		ContentServer.Request request = server.requests(LOG_URL).get(0);
+		ContentServer.Request request = sendReport(activity);
 		// The trace is sent unchanged as "message", together with the app's package name.
 		assertEquals(trace, request.param("message"));
 		assertEquals(activity.getPackageName(), request.param("packagename"));
+	}
+
+	@Test
+	public void aTraceWithFormCharactersArrivesUnchanged() throws Exception {
+		// Inner classes, constructors and messages bring in characters that have a meaning in a form post.
+		String trace = "java.lang.IllegalArgumentException: size=0 & scale=1+1 100%\n"
+				+ "\tat com.galleren.MuPDFReader$1.<init>(MuPDFReader.java:1)\n";
+		BugReportActivity activity = openReport(trace);
+		ContentServer.Request request = sendReport(activity);
+		assertEquals(trace, request.param("message"));
 	}
 
 	@Test
